The comment image grid draws every cell with one view type. A holder that last showed a photo can be rebound as the add button and the reverse, for example when the screen adds an image ahead of the add entry. A photo load still pending for that view can then land on top of the add icon. Photo cells also get a do-nothing click handler, so they take taps and show press feedback without doing anything. The add button should always look and act like the add button, and photo cells should not react to taps.

Today the adapter returns one kind of holder for every position. onBindViewHolder reads the path and branches: for the Add_TYPE_ICON sentinel it calls setImageResource with comment_icon_add, and for anything else it hands the path to ImageLoaderManager.displayImage. After that, every holder gets a fresh anonymous click listener that captures the bound path and only calls onAdd when that path equals the sentinel.

The trouble comes from RecyclerView recycling. Since getItemViewType is not overridden, all holders share the default type and go into one pool, so any holder can be bound to any position. The screen adds the sentinel to its list and later calls setImgList with its own list, which calls notifyDataSetChanged, and every visible cell is rebound. When the screen puts a picked image in front of the sentinel, the sentinel moves to another position, and the holder that ends up drawing it may well be one that had just been given a photo path.

Take a list that starts as [Add_TYPE_ICON] and becomes ["/a.jpg", Add_TYPE_ICON]. After the notify, position 0 is bound to "/a.jpg" and position 1 to the sentinel, but which holder gets which is up to the recycler. If a holder that just started loading a photo is rebound to the sentinel, setImageResource sets the add icon at once, while the loader's pending request for that same ImageView is probably still running. The loader most likely cancels or replaces a request only when displayImage is called again on the same view, and a plain setImageResource does not do that. So when the decode finishes, the photo can replace the add icon. The cell then shows a photo but still opens the picker when tapped, because the listener checks the path that was bound, not what is drawn.

The second weakness is quieter. View.setOnClickListener makes a view clickable, so every photo cell becomes clickable just because it got a listener whose body does nothing for a real path. Those cells take taps, show press state and swallow the event, although the comment on the handler says only the add cell should react.

I will give the add entry its own view type. getItemViewType returns an add type when the item at the position equals Add_TYPE_ICON, using StringUtils.equals as the rest of the class does, and an image type otherwise. RecyclerView keeps one pool per type, so a holder created for the add button is only ever bound to the sentinel, and an image holder only to paths. displayImage is never called on an add holder's ImageView, so no pending load can land on it.

Since an add holder never shows anything else, its picture and click handler can be set once in onCreateViewHolder for the add type. The handler reads onAddImageListener when it is tapped, not when it is created, so the screen can call setOnAddImageListener after the adapter is built and it still works. The sentinel check inside the handler is no longer needed, because the view type already guarantees the cell is the add button. onBindViewHolder then returns early for the add type and just calls displayImage for image cells. Image cells never get a click listener, so they are not clickable.

I considered two smaller fixes. One is to keep a single type and, when binding the sentinel, first cancel or clear whatever the loader might have queued for that view. That depends on the loader having a suitable cancel call, which this file does not use anywhere, so I would be guessing at its API. The other is to call setOnClickListener(null) on photo cells. That clears the handler, but it does not make the view non-clickable again, because setting a null listener leaves the clickable flag on. Separate view types solve both problems with only RecyclerView's own mechanism and do not rely on anything the loader may or may not do.

Edge cases. If the screen drops the sentinel once the maximum count is reached, which the isShowAddIcon checks suggest it probably does, every position reports the image type, no add holder is created, and that is fine. If the sentinel comes back later, a new add holder is created, or one is taken from the add pool, already set up. An empty list has no items and no types are asked for. getItemViewType reads imgList.get(position) exactly as onBindViewHolder already did, so the list handling does not change: the reference is still shared, setImgList still swaps it and notifies, and getItemCount still returns the size.

Callers notice no API change. Add_TYPE_ICON, setImgList, getImgList, setOnAddImageListener and OnAddImageListener keep their names and behaviour. The new type constants stay private. The visible differences are that the add cell stays the add icon under rebinding, and that photo cells no longer react to taps at all. Nothing in the screen's use relies on photo cells being clickable. I will update the class header to say the add button has its own view type and that image cells ignore taps, and I will drop the comment about capturing the path as final, since that capture no longer exists.

A test should pin down that getItemViewType gives different values for a path and for the sentinel, and that for ["/a.jpg", Add_TYPE_ICON] the types are image then add. On a device, tapping the add cell after adding several images should open the picker each time and keep the icon. A photo cell should be non-clickable after binding, and onAdd should never be called from a photo cell.

With the new lines, the earlier example still gives ["/a.jpg", Add_TYPE_ICON], but position 0 is drawn by an image holder through displayImage and position 1 by an add holder that already has the icon and the handler. Whatever order the recycler uses, no photo request is ever made on the add cell's view, and tapping position 0 does nothing.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the comment images, drawing each path in the list and drawing the sentinel
- * Add_TYPE_ICON entry as an add button. It holds the list passed in by reference rather than a
- * copy. A tap on the sentinel cell calls back to the owning screen through OnAddImageListener,
- * which opens the picker.
+ * Add_TYPE_ICON entry as an add button. The add button has its own view type, so its holders are
+ * never reused for images nor image holders for it. It holds the list passed in by reference rather
+ * than a copy. A tap on the sentinel cell calls back to the owning screen through OnAddImageListener,
+ * which opens the picker. Image cells do not react to taps.
  */
 package com.prirolio.user.order.comment;
 
@@ -24,6 +25,15 @@
      * Marker string stored in the image list in place of a path, to stand for the add button.
      */
     public static final String Add_TYPE_ICON = "Add_TYPE_ICON";
+    /**
+     * View type of a cell showing a picked image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the add button cell. Kept apart from image cells so a recycled holder never
+     * switches between the two.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
     private List<String> imgList;
     private OnAddImageListener onAddImageListener;
 
@@ -35,31 +45,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_comment_image,
                 parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add cell never changes its picture or its action, so both are set once here.
+            holder.mainIV.setImageResource(R.drawable.comment_icon_add);
+            holder.mainIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing happens if no listener is set.
+                    if (onAddImageListener != null) {
+                        onAddImageListener.onAdd();
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The path is captured as final so the click handler below compares the value bound for
-        // this position.
-        final String path = imgList.get(position);
-        if (StringUtils.equals(path, Add_TYPE_ICON)) {
-            holder.mainIV.setImageResource(R.drawable.comment_icon_add);
-        } else {
-            ImageLoaderManager.getInstance().displayImage(imgList.get(position), holder.mainIV);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The add cell was fully set up when it was created.
+            return;
         }
+        ImageLoaderManager.getInstance().displayImage(imgList.get(position), holder.mainIV);
+    }
 
-        holder.mainIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the add cell reacts to taps, and nothing happens if no listener is set.
-                if (StringUtils.equals(path, Add_TYPE_ICON)) {
-                    if (onAddImageListener != null) {
-                        onAddImageListener.onAdd();
-                    }
-                }
-            }
-        });
+    @Override
+    public int getItemViewType(int position) {
+        return StringUtils.equals(imgList.get(position), Add_TYPE_ICON) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
